Finishing a recording leaves clutter behind. When the recorded parts are merged, or a single recording is copied to its final name, every source file stays where it was. Each session therefore leaves a second copy of the audio on storage, and this build-up matters because recording refuses to start below the free-space threshold.

Callers should be able to ask for the used source files to be deleted once the named result has been safely written. Existing calls must keep today's behaviour and keep every file. A failed copy or merge must never cost the user the parts.

Today `mergeRecordedFile` takes a path and branches on it. If the path names an existing regular file, `moveRecordFile` asks for a name and `copyFile` writes a copy. Otherwise the path is treated as a folder: it is listed, the parts are sorted by the number after '_', and after naming `mergeFile` concatenates them into a new MP3 in the tale or song folder. The comment on `moveRecordFile` already says "the source stays in place", and nothing in `mergeFile` ever touches the part files. So every recording ends up on disk twice: once as parts and once as the named result.

That matters in this class in particular. `startRecordStep2` will not record unless more than `WATING_FREE_STORAGE` bytes are free, and that free space is measured on the same volume as the /record/ folder. Leftover parts slowly push the device toward the storage-short alert. The class is the only place that knows when a result has really been written, so it is the right place to offer clean-up.

I want this to be an explicit per-call choice and not a global switch. `recordType` shows what a static mode costs here: it is read at the moment a name is confirmed, which can be long after the call that started things. A static "delete parts" flag would have the same timing problem.

So I add a two-argument `mergeRecordedFile(path, deleteParts)` and keep the one-argument form delegating with false. The existing calls, such as `mergeRecordedFile(path)` and `mergeRecordedFile(parts.getPath())`, keep their current behaviour exactly. The flag is captured as a final parameter by the naming callback, next to the captured `paths`.

The flag has to travel through both branches. For the single-file branch, `moveRecordFile` gets an overload that takes the flag and passes it to a three-argument `copyFile`. The old two-argument `moveRecordFile` and `copyFile` remain and pass false, since package siblings may well call them. For the folder branch, the public `mergeFile(outputPath, paths)` stays and delegates to a new `mergeFile(outputPath, paths, deleteParts)`. The naming callback calls the new form with the captured flag.

The core safety rule is to delete only after the result is complete, and only what actually went into it.

In `copyFile`, every failure path sets `f2` to null and returns before the completion event, including an exception from `out.close()`. I place the deletion after that null check and before `recordMergeCompletedEvent`, so it runs only once the copy is fully written and closed. The source can never be the target: the naming loop only accepts a name that does not exist, and `f1` exists. Deleting `f1` therefore cannot remove the copy just made.

In `mergeFile` the situation is looser. A part that cannot be opened or read is skipped, and the loop keeps appending the rest. A blanket delete of the whole list would destroy exactly the parts that did not make it into the result. I therefore keep a second list and add a part's path to it only after `CombinedOutputStream.write(bFile)` returns for that part. If the write throws midway, the part may be partly written but is not recorded, so it survives.

The deletion of that list then happens inside the final try, after `CombinedOutputStream.close()` succeeds and before the completion event and the playback prompt. If creating the output fails, the method returns early and nothing is deleted. If close throws, the catch skips the deletion together with the event and prompt. I update the comment above the close so it also names the deletion.

Both branches share one small helper that walks a collection of paths. It deletes each one only if it is a regular file, and logs any that could not be deleted. `copyFile` wraps its single source with `Arrays.asList`, which is already imported, and `mergeFile` hands over its list, which fits the `Collection` import that is already there.

I deliberately leave the parts folder itself alone. The MP3 recorder writes to caller-chosen paths, so the folder may well be where the next session's parts go, and removing it could make the next recording fail. Declining the name prompt, or the listing failing (`files == null`), never reaches any deletion, so the parts survive in those cases too.

As an example, take a folder holding rec_2.mp3, rec_10.mp3 and rec_1.mp3, named "take" while no take.mp3 exists. Today the parts are joined in the order rec_1, rec_2, rec_10 into take.mp3, and all three parts remain. With `deleteParts` true, take.mp3 comes out byte for byte the same. After it is closed, the three parts are deleted, and then the completion event and play prompt follow as before.

If that folder also held a subdirectory, opening it with `FileInputStream` probably throws `FileNotFoundException`, so it is skipped and never deleted. For a single file a.mp3 named "take" while take.mp3 already exists, the copy goes to take(1).mp3 in both versions. Only with the flag set is a.mp3 deleted afterwards.

Some edge cases stay as they are. An empty folder still produces an empty result with nothing to delete. The 6-byte trimming of later parts is unchanged, and a deletion failure only logs and does not turn a successful merge into a failure event.

A test should check three things. First, the one-argument `mergeRecordedFile` keeps all sources after both branches. Second, the two-argument form with true removes the single source after a confirmed name, and removes the merged parts but not the folder. Third, a part that cannot be read, or an output that cannot be created, leaves the source files untouched.

@@ -6,7 +6,8 @@
  * player with the same id, then builds a new AudioObject linked to a recent parent playing the
  * same file. MP3 recording runs from startRecord(path) through an overwrite prompt, a free-space
  * check and Mp3Recorder, and endRecord stops it. mergeRecordedFile copies or joins recorded parts
- * into a named MP3 under the tale or song folder, then offers to play the result.
+ * into a named MP3 under the tale or song folder, then offers to play the result; on request it
+ * also deletes the recorded parts that went into the result.
  */
 package kr.co.welrirex.playercore;
 
@@ -528,6 +529,14 @@
 	 * <name>.mp3 in the output folder and the source stays in place.
 	 */
 	static void moveRecordFile( final File file ) {
+		moveRecordFile( file, false ) ;
+	}
+	
+	/**
+	 * Like the one-argument form, but with deleteSource set the source is deleted after a
+	 * successful copy. Declining the name prompt keeps it either way.
+	 */
+	static void moveRecordFile( final File file, final boolean deleteSource ) {
 		((IAudioPopup)context).showFileNamePopup( new IActionListener() {
 			
 			@Override
@@ -539,7 +548,7 @@
 					outPath 
 				);
 				
-				copyFile( file, new File( outPath ) ) ;
+				copyFile( file, new File( outPath ), deleteSource ) ;
 				hideNavigationBar( 100 ) ;
 			}
 			
@@ -571,9 +580,17 @@
 	
 	/**
 	 * A trailing mp3 extension, in any case, is cut and "(n)" is appended until a name is free:
-	 * with a.mp3 and a(1).mp3 taken, the copy goes to a(2).mp3.
+	 * with a.mp3 and a(1).mp3 taken, the copy goes to a(2).mp3. The source is kept.
 	 */
 	static void copyFile( File f1, File f2 ) {
+		copyFile( f1, f2, false ) ;
+	}
+	
+	/**
+	 * Same naming as the two-argument form; with deleteSource set, f1 is deleted once the copy
+	 * has been written and closed, and a failed copy leaves it in place.
+	 */
+	static void copyFile( File f1, File f2, boolean deleteSource ) {
 		InputStream in;
 		try {
 			String name = "" ;
@@ -616,6 +633,10 @@
 			if ( CoreLib.curGlobalVersion() >= 27 ) CoreLib.recordFailedEvent() ;
 			return ;
 		}
+		if ( deleteSource ) {
+			// Only reached after the copy is closed; the output name never equals f1, which exists.
+			deleteRecordedParts( Arrays.asList( f1.getAbsolutePath() ) ) ;
+		}
 		if ( CoreLib.curGlobalVersion() >= 27 ) {
 			CoreLib.recordMergeCompletedEvent() ;
 			ULog.e( "ViewerVersion", "===== recordMergeCompletedEvent1 =====" ) ;
@@ -626,14 +647,22 @@
 	}
 	
 	/**
+	 * Keeps every recorded part; the same as mergeRecordedFile( path, false ).
+	 */
+	public static void mergeRecordedFile( String path ) {
+		mergeRecordedFile( path, false ) ;
+	}
+	
+	/**
 	 * A path naming an existing regular file goes to moveRecordFile; anything else is treated as a
-	 * folder of parts.
-	 */
-	public static void mergeRecordedFile( String path ) {
+	 * folder of parts. With deleteParts set, the file, or the parts that made it into the result,
+	 * are deleted once the result is written; the folder itself stays.
+	 */
+	public static void mergeRecordedFile( String path, final boolean deleteParts ) {
 		ULog.e( "Files", "mergeRecordedFile!! : "+path ) ;
 		File parent = new File( path ) ;
 		if ( parent.exists() && !parent.isDirectory() ) {
-			moveRecordFile( parent ) ;
+			moveRecordFile( parent, deleteParts ) ;
 		} else {
 		
 			File[] files = parent.listFiles() ;
@@ -696,7 +725,7 @@
 					@Override
 					public void actionYes(String name) {
 						ULog.e( "showAlert", "actionYes" ) ;
-						mergeFile( getOutputMp3( name ), paths ) ;
+						mergeFile( getOutputMp3( name ), paths, deleteParts ) ;
 						hideNavigationBar( 100 ) ;
 					}
 					
@@ -712,6 +741,21 @@
    
 	
 	/**
+	 * Deletes each listed part after a successful copy or merge. A part that cannot be deleted is
+	 * logged and left in place; the folder holding the parts is never removed.
+	 */
+	static void deleteRecordedParts( Collection<String> partPaths ) {
+		for ( String partPath : partPaths ) {
+			File part = new File( partPath ) ;
+			if ( part.isFile() && part.delete() ) {
+				ULog.e( "Files", "deleted part : "+partPath ) ;
+			} else {
+				ULog.e( "Files", "part not deleted : "+partPath ) ;
+			}
+		}
+	}
+	
+	/**
 	 * Creates one folder level if it is missing; a failed mkdir shows up later, when the output
 	 * file cannot be opened.
 	 */
@@ -730,6 +774,17 @@
 	 * read is skipped and the rest are still appended.
 	 */
 	public static void mergeFile( String outputPath, ArrayList<String>    StrmainFilePath) {
+		mergeFile( outputPath, StrmainFilePath, false ) ;
+	}
+	
+	/**
+	 * Same as the two-argument form; with deleteParts set, each part that was fully appended is
+	 * deleted after the result is closed. Skipped parts, and every part when the output cannot be
+	 * created or closed, stay in place.
+	 */
+	public static void mergeFile( String outputPath, ArrayList<String>    StrmainFilePath, boolean deleteParts ) {
+		// Parts whose bytes were written; only these may be deleted afterwards.
+		ArrayList<String>	appendedPaths = new ArrayList<String>( ) ;
 		String name = "" ;
 		int i = 1 ;
 		File CombinedFile = null ;
@@ -784,6 +839,7 @@
 					}
 
 					CombinedOutputStream.write(bFile);
+					appendedPaths.add( First ) ;
 					ULog.e("TAG", "File "+i1+" is Appended");
 				}
 			}
@@ -794,10 +850,14 @@
    
 		try
 		{
-			// Closing comes before the completion event and the playback prompt so the file is
-			// whole when offered; if close throws, neither follows.
+			// Closing comes before the deletion of parts, the completion event and the playback
+			// prompt so the file is whole when offered; if close throws, none of them follows.
 			CombinedOutputStream.close();
 			ULog.e("Record Message","===== Combine File Closed =====");
+			
+			if ( deleteParts ) {
+				deleteRecordedParts( appendedPaths ) ;
+			}
 			
 			if ( CoreLib.curGlobalVersion() >= 27 ) {
 				CoreLib.recordMergeCompletedEvent() ;
